The class can work out which of its supertypes live outside its own package, but nothing outside the class can ask for that list. The list also always mixes the class's own dependencies with platform types such as java.io.Serializable, which every class is free to use. A caller that checks a mod class's dependencies wants both lists: every foreign supertype, and the same list without JDK types. It also wants the distinct packages those supertypes come from, each listed once. Today's behaviour should stay the default, so existing results keep their order and content.

Right now getDependencies is private and nothing in the class calls it. It builds a list with the super name first and then every interface from the class info. It works out each entry's package with packageOf and keeps the entry only when that package differs from this.info.getPackageName(). The logic is sound, but no caller can reach it. It also cannot tell a supertype from another library apart from one the JDK provides.

This matters for a launcher that compares mod classes against game classes. The loading code reads class files through a reader and then queries names, super names, members and the constant pool. Dependency information is the obvious next question: which foreign types does this class extend or implement? For that question, java.lang and java.io supertypes are noise. Every class can rely on them, so they never point to a missing jar or a clash.

I will make getDependencies public and keep its current meaning. A no-argument call returns exactly what the private method returns now, in the same order: super name first, then interfaces in the order the class info reports them. Beside it goes an overload that takes a boolean includePlatform. The no-argument version delegates to the overload with true, so there is a single loop. Because the method was private, no other class can depend on its old signature, and widening its access breaks nothing.

To decide what counts as a platform class, I will add a small array constant holding "java." and "javax.". A private static helper checks whether a full class name starts with any of them. Keeping the trailing dot in each prefix matters. A name like javafoo.Bar or javaxtra.Baz must not match, and with the dot it cannot. I am deliberately leaving the list narrow. Other runtime namespaces could be argued for, but the two core prefixes are the safe choice. The array makes it easy to extend later without touching the loop.

Inside the loop, the same-package test comes first and stays exactly as it is. I am only reshaping the condition from a single negated if into two early continues. The first continue is the existing package check. The second applies only when includePlatform is false and the helper recognises the name. Checking the package first means that a class sitting in java.util and extending another java.util type is still filtered by the package rule, whatever the flag says. That keeps the two rules independent and the result easy to predict.

I also want a companion method, getDependencyPackages(boolean includePlatform). It returns each foreign package once, in the order its first dependency appears. It reuses getDependencies(includePlatform) and packageOf, so the filtering logic exists in one place only. For deduplication I use a plain ArrayList with contains instead of a set. The lists are a handful of entries long, order matters to whoever prints them, and the class already imports ArrayList and Iterator, so no new import is needed.

One alternative would be to filter inside packageOf or to change the comparison against getPackageName. That would entangle two different ideas: "same package as me" and "provided by the platform". It would also alter what packageOf returns, and that has to stay a pure string helper. Another option is to have callers filter the returned list themselves. That would scatter the "java." and "javax." knowledge across the launcher, and this class is the natural home for what a class file depends on.

Here is a worked example. Take class a.B, which extends x.Base and implements java.io.Serializable and x.Listener. Under the present lines the private method would yield [x.Base, java.io.Serializable, x.Listener]. Under the new lines, getDependencies() and getDependencies(true) give that same list. getDependencies(false) gives [x.Base, x.Listener]. getDependencyPackages(true) gives ["x", "java.io"], and getDependencyPackages(false) gives ["x"].

Now the example from the existing comment: a.B extends a.C and implements java.io.Serializable. The default call still yields only [java.io.Serializable], so that sentence stays true. With platform types excluded, the result is empty. I will extend the comment to say so, and update the header comment to mention the optional platform filter and the package listing, so the class description matches what it now offers.

There are a few edge cases. A name with no dot gets package "" from packageOf. If the class itself is in the default package, that entry counts as same-package and drops out, just as it does today. Such a name can never be a platform class, because every prefix contains a dot. The test sample's super name is "java.util.ArrayList" in dotted form, so the prefixes match the form the class info actually returns. It is probably not the slash form found in the raw constant pool. A super name that is absent for java.lang.Object itself would already be a problem in packageOf today. That is outside this feature and I am not changing it.

Nothing else in the class needs to change. The fields, the member copies, the constant pool accessor and the stamp methods are untouched. The constructor and ClassFileReader's single call to it keep working. The launcher code that calls getName, getSuperName, getFields, getMethods and getConstantPool keeps getting exactly what it gets now.

A test should build a class file whose info reports a package, a foreign super name, a JDK interface, a same-package interface and a second foreign interface from the super's package. It should pin down several things. The default list keeps declaration order and drops only the same-package name. The false variant also drops the JDK interface. The package listing shows the shared foreign package once, at its first position. A name such as javaxtra.Thing must survive the platform filter, which proves that the prefix check respects the dot.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed class as the reader assembles it: header, class info, fields, methods and
  * constant pool. Name and flag queries are passed on to the class info. Member lists come back as
- * fresh copies. Dependencies are the supertypes that lie outside this class's package.
+ * fresh copies. Dependencies are the supertypes that lie outside this class's package; callers may
+ * leave out platform (java., javax.) types and may ask for the distinct packages they come from.
  */
 package magic.classfile;
 
@@ -18,6 +19,9 @@
   private Collection methods;
   private ConstantPool constantPool;
   private long stamp = 0L;
+
+  // Name prefixes of types the runtime always provides; the trailing dot keeps e.g. javaxtra.Foo out.
+  private static final String[] PLATFORM_PREFIXES = { "java.", "javax." };
 
   public ClassFile(ClassHeader header, ClassInfo info, Collection fields, Collection methods, ConstantPool constantPool)
   {
@@ -88,22 +92,32 @@
     return list;
   }
 
-  private List getDependencies()
+  public final List getDependencies()
+  {
+    return getDependencies(true);
+  }
+
+  public final List getDependencies(boolean includePlatform)
   {
     List list = new ArrayList();
 
     List alllist = new ArrayList();
     // Super and interface names are collected first and then filtered by package; e.g. a.B
-    // extending a.C and implementing java.io.Serializable yields only java.io.Serializable.
+    // extending a.C and implementing java.io.Serializable yields only java.io.Serializable, or
+    // nothing at all when platform types are left out.
     alllist.add(this.info.getSuperName());
     alllist.addAll(this.info.getInterfaces());
 
     for (Iterator iterator = alllist.iterator(); iterator.hasNext(); ) { 
     	Object fullClassName = iterator.next();
       String packageName = packageOf((String)fullClassName);
-      if (!packageName.equals(this.info.getPackageName())) {
-        list.add(fullClassName);
+      if (packageName.equals(this.info.getPackageName())) {
+        continue;
       }
+      if (!includePlatform && isPlatformClass((String)fullClassName)) {
+        continue;
+      }
+      list.add(fullClassName);
     }
 
     return list;
@@ -117,6 +131,29 @@
       return "";
     }
     return fullClassName.substring(0, indexOfDot);
+  }
+
+  private static boolean isPlatformClass(String fullClassName)
+  {
+    for (int i = 0; i < PLATFORM_PREFIXES.length; i++) {
+      if (fullClassName.startsWith(PLATFORM_PREFIXES[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  public final List getDependencyPackages(boolean includePlatform)
+  {
+    // Each package appears once, in the order its first dependency was found.
+    List packages = new ArrayList();
+    for (Iterator iterator = getDependencies(includePlatform).iterator(); iterator.hasNext(); ) {
+      String packageName = packageOf((String)iterator.next());
+      if (!packages.contains(packageName)) {
+        packages.add(packageName);
+      }
+    }
+    return packages;
   }
 
   public final ConstantPool getConstantPool()
